Course video progress is saved only when the user leaves through the back key or the on-screen back button. If the screen goes to the background some other way, such as the home key, an incoming call or switching apps, and the process is then killed, the position is lost. The next time the course opens it starts from the beginning. Repeated saves in one session can also add the same progress row twice.

The local position should be kept whenever the screen goes to the background while something is playing. Leaving should still report to the server exactly once, as it does today.

The screen has three exits that save progress, and each one carries its own copy of the saving code. The on-screen button in `onClick`, `onBackPressed` and the back branch of `onKeyDown` all do the same thing once `startTime` is set and `mVideoView.getDuration()` is not -1. They call `putCourseProgress` with the watched share and the minutes spent. Then they either call `insertProgress` when `progress` is null or `updateProgress` when it is not. `onPause` does nothing with progress. It only cancels the read-count timer and task.

So any way of leaving that is not a back press stores nothing. Pressing home, taking a call or switching to another app only runs `onPause`. If the system later kills the process, the next launch runs `initView`. There `queryProgress` finds no row, or an old one, and `seekTo` stays at 0 or at the old position. For example, take a user who is 30000 ms into a 120000 ms video with no saved row, and who presses home and never comes back. Today nothing is written and the next launch seeks to 0. After my change `onPause` inserts a row with position 30000 and duration 120000, so the next launch seeks to 30000.

A second weakness comes from the copies themselves. `progress` is read once in `initView` and never changes after that. If a save ever runs twice in one session, both runs see `progress == null` and both call `insertProgress`, which leaves two rows for the same account and file. This can happen today: `putCourseProgress` closes the screen only when the server answers, so the user can press back again before that. With a save in `onPause` added, running twice becomes the normal case. The local save therefore has to switch to updating once a row exists.

I want to fold the three copies into one place first, because otherwise the new pause path would be a fourth copy of the same insert-or-update branch. I am splitting it into two private methods. `saveLocalProgress(position, duration)` does only the database part. If `progress` is null it inserts and then reads the row back with the same `queryProgress(Constant.account, name)` call that `initView` uses, so every later save updates that row. Otherwise it updates. `reportProgress()` checks the existing condition, that `startTime` is not null and the duration is not -1. If the condition holds, it reads position and duration once, sends them through `putCourseProgress`, saves them locally and returns true. If not, it returns false.

Reading position and duration once into locals is a small improvement too. The old code called `getCurrentPosition()` separately for the server share and for the database row, so the two could differ by a few milliseconds while the video was still playing.

Each exit keeps its own reaction to a false result, because those reactions really do differ. In `onClick` the old code called `finish()` when `startTime` was null or the duration was -1, so it becomes "if `reportProgress()` is false, finish". `onKeyDown` must still return false without calling super when `startTime` is null. It must still call `finish()` when the duration is -1 and return true in both remaining cases. So it keeps its `startTime == null` early return, finishes when `reportProgress()` returns false and then returns true. `onBackPressed` still calls `super.onBackPressed()` first and then `reportProgress()`, ignoring the result as before. Other keys still fall through to `super.onKeyDown`, so volume keys still return whatever the default gives, false for an ordinary volume-up press.

For the pause path I chose to save locally only and not to call the server. `putCourseProgress` sends a stay time measured from `startTime`, and its answer calls `VideoActivity.this.finish()`. Sending from `onPause` would close the screen every time the user glanced at another app. Each later report would also count the same minutes again, and the server's course record probably adds these up. Reporting from pause would change what the server receives. Keeping the server report on the exits leaves it at exactly one call per leave, as today.

`onPause` also runs while the activity is finishing, for example right after `super.onBackPressed()`, or after `putCourseProgress` has called `finish()`. In those cases the exit has already saved, and the player may already be stopping, so its position is less trustworthy. I guard the pause save with `!isFinishing()`. I also require `startTime != null` and a duration other than -1, the same condition as the exits. Because `startTime` can only be set from `onInfo`, it being non-null also means `initView` has run and `mVideoView` exists. That matters when `LibsChecker` stops `onCreate` early, since the activity can still pass through `onPause` in that case. I save before `super.onPause()`, which is the usual place to capture state, and leave the timer cancelling after it unchanged.

The comment on the `progress` field says that null means leaving inserts a new row. That stops being accurate once the row is read back after the first insert, so I reword it to say the first save inserts and reads back and later saves update. The comment with the worked numbers for the server share and minutes moves into `reportProgress`, where the calculation now lives. The numbers themselves still hold: 30000 of 120000 is 0.25, and 90000 ms elapsed is 1.5 minutes.

Walking one session through both versions: a user is at 45000 ms of 120000, presses home, comes back, plays on to 60000 and presses the on-screen back button, with no row saved at the start. Today the home press writes nothing, and the button inserts one row at 60000. After the change, the home press inserts a row at 45000 and reads it back. The button then updates that same row to 60000 and sends one server report with a share of 0.5. The server sees the same single request as before, and the database ends with one row instead of risking two.

For a session where the duration stays -1, because the stream never reported a length, every path behaves as before. The pause guard skips saving. The button and the back key just finish. `onBackPressed` saves nothing after its super call.

There is an edge case I am deliberately not changing. If a video plays to the end and the user then leaves, the stored position will be near the duration, and the next open seeks almost to the end. That was already true for a back press after completion. Handling it needs the saved duration from the row, which is a separate question.

A test should pin down several things. After pausing a started session without finishing, `queryProgress` must return a row with the current position. A pause followed by a back press must leave exactly one row, updated rather than duplicated. Pausing while finishing or before anything played must write nothing. The existing expectations must still hold: `onKeyDown` returns false for volume up, and back before playback returns false.

@@ -82,8 +82,8 @@
 	private LinearLayout titleContent = null;
 	
 	/**
-	 * The saved row for this account and file; null means no row yet, so leaving inserts a new row
-	 * instead of updating one.
+	 * The saved row for this account and file; null means no row yet, so the first save inserts a new
+	 * row and reads it back, and every later save updates it.
 	 */
 	Progress progress = null;
 	/**
@@ -356,31 +356,9 @@
 		switch (v.getId())
 		{
 			case R.id.ibback:
-				if (startTime != null)
-				{
-					if (mVideoView.getDuration() != -1)
-					{
-						// Sends the watched share and the time spent in minutes: position 30000 of
-						// 120000 gives 0.25, and 90000 ms elapsed gives 1.5.
-						putCourseProgress(this, resCourse, mVideoView.getCurrentPosition() * 1.0f / (mVideoView.getDuration() * 1.0f), (System.currentTimeMillis() - startTime) / 1000.0f / 60.0f);
-						if (progress == null)
-						{
-							DbProgress.getInstance(this).insertProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration(), path.substring(path.lastIndexOf("/") + 1), resCourse.getTitle(),
-									resCourse.getImageUrl(), resCourse.getVideoUrl(), Constant.account, String.valueOf(resCourse.getCourseId()));
-						}
-						else
-						{
-							DbProgress.getInstance(this).updateProgress(Constant.account, path.substring(path.lastIndexOf("/") + 1), mVideoView.getCurrentPosition(), mVideoView.getDuration());
-						}
-					}
-					else
-					{
-						// A duration of -1 means the player has no length yet, so the screen
-						// closes without saving.
-						finish();
-					}
-				}
-				else
+				// Before anything has played, or while the duration is still -1, the screen closes
+				// without saving; otherwise it closes once the server answers.
+				if (!reportProgress())
 				{
 					finish();
 				}
@@ -485,19 +463,7 @@
 		super.onBackPressed();
 		// Saves the same data as the back button, under the same condition that playback started
 		// and the duration is known.
-		if (startTime != null && mVideoView.getDuration() != -1)
-		{
-			putCourseProgress(this, resCourse, mVideoView.getCurrentPosition() * 1.0f / (mVideoView.getDuration() * 1.0f), (System.currentTimeMillis() - startTime) / 1000.0f / 60.0f);
-			if (progress == null)
-			{
-				DbProgress.getInstance(this).insertProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration(), path.substring(path.lastIndexOf("/") + 1), resCourse.getTitle(),
-						resCourse.getImageUrl(), resCourse.getVideoUrl(), Constant.account, String.valueOf(resCourse.getCourseId()));
-			}
-			else
-			{
-				DbProgress.getInstance(this).updateProgress(Constant.account, path.substring(path.lastIndexOf("/") + 1), mVideoView.getCurrentPosition(), mVideoView.getDuration());
-			}
-		}
+		reportProgress();
 	}
 	
 	private void initAnimation()
@@ -508,6 +474,45 @@
 		mShowAction.setDuration(500);
 		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		mHiddenAction.setDuration(500);
+	}
+	
+	/**
+	 * Sends the watched share and the time spent to the server and stores the position locally, but
+	 * only once playback has started and the duration is known. Returns whether anything was sent;
+	 * the server's answer then closes the screen.
+	 */
+	private boolean reportProgress()
+	{
+		if (startTime == null || mVideoView.getDuration() == -1)
+		{
+			return false;
+		}
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+		// Sends the watched share and the time spent in minutes: position 30000 of 120000 gives
+		// 0.25, and 90000 ms elapsed gives 1.5.
+		putCourseProgress(this, resCourse, position * 1.0f / (duration * 1.0f), (System.currentTimeMillis() - startTime) / 1000.0f / 60.0f);
+		saveLocalProgress(position, duration);
+		return true;
+	}
+	
+	/**
+	 * Stores the position in DbProgress only. The first call inserts a row and reads it back, so
+	 * later calls in the same session update that row instead of adding another.
+	 */
+	private void saveLocalProgress(long position, long duration)
+	{
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (progress == null)
+		{
+			DbProgress.getInstance(this).insertProgress(position, duration, name, resCourse.getTitle(), resCourse.getImageUrl(), resCourse.getVideoUrl(), Constant.account,
+					String.valueOf(resCourse.getCourseId()));
+			progress = DbProgress.getInstance(this).queryProgress(Constant.account, name);
+		}
+		else
+		{
+			DbProgress.getInstance(this).updateProgress(Constant.account, name, position, duration);
+		}
 	}
 	
 	private void putCourseProgress(Activity mActivity, ResCourse course, float progress, float stayTime)
@@ -629,6 +634,12 @@
 	@Override
 	protected void onPause()
 	{
+		// Going to the background without closing keeps the position locally, so a killed process
+		// still resumes where the user was; the server is told only when the screen is left.
+		if (!isFinishing() && startTime != null && mVideoView.getDuration() != -1)
+		{
+			saveLocalProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+		}
 		super.onPause();
 		// Cancelling stops a pending read-count request from firing after the activity leaves the
 		// foreground.
@@ -686,20 +697,9 @@
 				{
 					return false;
 				}
-				if (mVideoView.getDuration() != -1)
-				{
-					putCourseProgress(this, resCourse, mVideoView.getCurrentPosition() * 1.0f / (mVideoView.getDuration() * 1.0f), (System.currentTimeMillis() - startTime) / 1000.0f / 60.0f);
-					if (progress == null)
-					{
-						DbProgress.getInstance(this).insertProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration(), path.substring(path.lastIndexOf("/") + 1), resCourse.getTitle(),
-								resCourse.getImageUrl(), resCourse.getVideoUrl(), Constant.account, String.valueOf(resCourse.getCourseId()));
-					}
-					else
-					{
-						DbProgress.getInstance(this).updateProgress(Constant.account, path.substring(path.lastIndexOf("/") + 1), mVideoView.getCurrentPosition(), mVideoView.getDuration());
-					}
-				}
-				else
+				// A duration of -1 means the player has no length yet, so the screen closes
+				// without saving.
+				if (!reportProgress())
 				{
 					finish();
 				}
